When the view model publishes a new ratio, the game container in the voice room jumps to its new width and height in a single step. With a large change, such as half size to full size, that looks abrupt.

Let a host screen ask for the container to grow or shrink smoothly, over a duration it chooses. Screens that ask for nothing must keep today's immediate resize. The first ratio after the view is created should still apply at once, a ratio that arrives midway should take over cleanly, and the container must always finish at exactly the published ratio.

The observer on viewRatio works out a width and a height from the screen size and the ratio, writes both into the layout params of mGameFrameLayout and assigns them back. Each published value therefore becomes one layout change, with nothing in between. Nothing in that observer remembers the ratio on display, so there is no starting point from which a gradual change could run.

Take a screen 1080 pixels wide and 2000 high. A ratio of 0.5 gives a container of 810 by 1500, and a ratio of 1.0 gives 1080 by 2000. Today, going from the first to the second swaps one size for the other at once. With a duration of 300 milliseconds set, the container starts at 810 by 1500, passes through ratio 0.75 at the halfway point, which is 945 by 1750, and ends at 1080 by 2000. With no duration set, the result is the same single step as now.

I animate the ratio and not the pixel sizes. Width and height both derive from that one number, so a single animated float keeps them in step, and the existing formula stays the only place that turns a ratio into a size. Scaling the view with scaleX and scaleY would avoid repeated layouts, but the hosted game would then be drawn stretched and its real bounds would not match what the user sees. Turning on a layout transition for the frame is another route, but it would probably also affect the child views that the gameView observer adds and removes, which nobody is asking for.

The option is a public duration in milliseconds on the view, with 0 as the default. A layout binding holds this view as flGame, so a host can set the value through the reference it already has, and hosts that ignore it see no difference. Keeping it off by default matters for cost as well: every animation step assigns layout params and so asks for a new layout of the embedded game view, and some game views may be expensive to resize. That should be each screen's choice.

The first ratio needs its own rule. Before any value arrives, the container has whatever size its layout gives it, which matches no known ratio, so I hold the shown ratio as nullable and apply the first value directly. The same direct path serves a repeated ratio, a duration of zero or less, and a view that is not attached to a window, where an animation would run unseen. A null from the LiveData still counts as 0, which on the 1080-pixel screen gives a width of 540.

A ratio that arrives during an animation cancels the running one and starts from the ratio on display at that moment. If 0.0 arrives when the container is at 0.75, it shrinks from 945 pixels of width towards 540 without first jumping anywhere. I also drop the reference to the cancelled animator, because calling end on an animator that is no longer running makes it jump to its own final value. If the direct path then applied a ratio and the view was detached, the stale animator would put an outdated size back.

On detach I end the animation instead of cancelling it, so the container is left at the size the view model asked for and not at some halfway size, and no animator keeps driving a view that has left its window. Float interpolation can also miss the target by a tiny amount, and since toInt truncates, that could cost a pixel. When the fraction reaches 1, I therefore pass the published ratio itself to the sizing code.

Tests should pin down that with the default duration each ratio gives the same width and height as today, including null. With a duration set, they should check that the first value applies at once, that a second one passes through intermediate sizes and lands exactly on its target, that an interruption continues from the displayed size, and that detaching midway leaves the final size. It still has to be checked on a device how real game views cope with being resized on every step.

@@ -5,6 +5,7 @@
  */
 package com.quavirio.voiceroom.page.roompage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,16 @@
     private var viewModelGame: RoomViewModel.RoomPageGame? = null
     private var presenter: IRoomPagePresenter? = null
 
+    /**
+     * How long, in milliseconds, the game container takes to reach a newly published ratio. With 0,
+     * the default, it is resized at once.
+     */
+    var ratioAnimationDuration = 0L
+
+    // The ratio the container is sized for now, null until the first one arrives
+    private var shownRatio: Float? = null
+    private var ratioAnimator: ValueAnimator? = null
+
     private var TAG = "RoomGameView"
 
     init {
@@ -46,13 +57,8 @@
 
         // Shrink the game container from full screen by the given ratio
         viewModelGame.viewRatio.observe(activity, Observer {
-            val width = ScreenUtils.getScreenWidth()
-                var lp = viewBinding.mGameFrameLayout.layoutParams
-                // With a 1080-pixel screen and a ratio of 0.5, the width is 1080 - 270 = 810. A
-                // null ratio counts as 0, which gives 540.
-                lp.width = width - (ScreenUtils.getScreenWidth().toFloat() * (1.0f - (it ?: 0.0f)) / 2.0f).toInt()
-                lp.height = ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenHeight().toFloat() * (1.0f - (it ?: 0.0f)) / 2.0f).toInt()
-                viewBinding.mGameFrameLayout.layoutParams = lp
+            // A null ratio counts as 0
+            showRatio(it ?: 0.0f)
         })
 
         viewModelGame.gameView.observe(activity, Observer {
@@ -67,4 +73,38 @@
             }
         })
     }
+
+    private fun showRatio(ratio: Float) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        val from = shownRatio
+        if (from == null || from == ratio || ratioAnimationDuration <= 0L || !isAttachedToWindow) {
+            applyRatio(ratio)
+            return
+        }
+        ratioAnimator = ValueAnimator.ofFloat(from, ratio).apply {
+            duration = ratioAnimationDuration
+            // The last step uses the published ratio itself, free of interpolation rounding
+            addUpdateListener { applyRatio(if (animatedFraction >= 1.0f) ratio else animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyRatio(ratio: Float) {
+        shownRatio = ratio
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        val lp = viewBinding.mGameFrameLayout.layoutParams
+        // With a 1080-pixel screen and a ratio of 0.5, the width is 1080 - 270 = 810
+        lp.width = width - (width.toFloat() * (1.0f - ratio) / 2.0f).toInt()
+        lp.height = height - (height.toFloat() * (1.0f - ratio) / 2.0f).toInt()
+        viewBinding.mGameFrameLayout.layoutParams = lp
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final size, so that the container is not left halfway
+        ratioAnimator?.end()
+        ratioAnimator = null
+    }
 }
